The error correction level and the output image size can only come from the user's stored preferences. Every render reads them fresh, so a screen that needs a specific level or size has two bad choices. It can overwrite the user's saved setting, or it can live with whatever is stored. Examples are a high-resolution export, or a preview that should stay readable behind a large logo. Callers need a way to pin either setting on a mapper instance without touching the stored preferences. When nothing is pinned, behaviour must stay exactly as it is today.

Today buildRenderConfig resolves the error correction level inline, near the end of the method. It gets the AppSettings instance, reads "qr_error_correct_level" with a default of "medium", and switches over four strings to pick Medium, Low, High or MediumHigh. Auto survives only when the stored string matches none of them. getOutputImageSize works the same way with "qr_output_image_size": "500", "800", "1200" and "1600" map to themselves, and anything else, including a missing key, gives 1024. Neither path can be influenced by the caller. The preference is the single source of truth.

That is the gap. The mapper is already an instance with per-instance state: it holds the application and has a public template field. One caller keeps a mapper as a long-lived field, and others create one on the spot just to call buildRenderConfig or getOutputImageSize. A screen that wants a one-off export at a different size, or a stronger correction level because a logo covers the centre, has only one lever: writing to SharedPreferences. That silently changes the user's saved choice for every later render, which is wrong for a temporary need.

I want each of the two settings to be pinnable per mapper instance, with "not pinned" as the starting state. For the error correction level, null is the natural unset value. A caller who pins ErrorCorrectionLevel.Auto explicitly gets Auto, which differs from "read the preference". For the output size, zero is the unset value, because a size of zero is meaningless as an output and int avoids boxing. Both live in private fields with small setters and getters. The setters' javadoc says that null and zero return to the preference.

I considered adding parameters to buildRenderConfig instead. Existing callers use the two-argument form, so that would mean either breaking them or adding an overload that duplicates the whole method's contract. getOutputImageSize would need the same treatment. Instance state fits better with how the class is already used and leaves both existing signatures untouched. Writing the preference temporarily and restoring it afterwards is the other option the code invites, and it is fragile. It mutates persisted data and races with anything else reading the same key.

To keep buildRenderConfig readable, I move the preference-reading switch into its own public method that returns the level read from storage. The switch body moves as is: same key, same "medium" default, same four cases, same Auto fallback. The comment about the missing key and Auto moves with it into the method's javadoc. At the old site, a single line picks the pinned override when it is non-null and otherwise calls the new method. Making that method public also gives tests and settings screens a direct way to see what the stored preference resolves to, without building a whole render config.

One small ordering difference matters. When an override is set, buildRenderConfig no longer touches AppSettings for the correction level at all. That is intended: a pinned value should not depend on the preferences being readable. Without an override the call sequence is the same as now. The switch also has no side effects beyond choosing the level, so moving it into a method does not change which Initializer argument it feeds. The Initializer constructor still receives `level` in the same position.

getOutputImageSize gets an early return at the top when the override is greater than zero. Otherwise it falls through to the same preference read and switch, which I leave untouched. The javadoc is updated, because "reads the stored size string" is no longer the whole story. I also add a sentence to the class header comment saying that these two settings come from preferences unless pinned on the instance. The header currently describes buildRenderConfig's inputs as coming only from the template and fixed sequences.

For the size setter, the question is what to do with negative values. Clamping to zero would quietly mean "use the preference", which hides a programming error. Rejecting with IllegalArgumentException makes the mistake visible at the call that caused it. Zero stays legal as the reset. I do not restrict the override to the five sizes the preference switch knows. The point of pinning is to allow sizes the settings screen does not offer, such as a larger export, and the renderer takes a plain int.

Concrete values under the current code: with "qr_error_correct_level" stored as "low", buildRenderConfig passes ErrorCorrectionLevel.Low. Under the new code with no override, it still passes Low. After setErrorCorrectionOverride(ErrorCorrectionLevel.High), it passes High, and the stored "low" is neither read nor changed. Calling setErrorCorrectionOverride(null) brings back Low on the next build.

For size: with "qr_output_image_size" stored as "800", getOutputImageSize returns 800 today and still returns 800 with no override. After setOutputImageSizeOverride(2048) it returns 2048. After setOutputImageSizeOverride(0) it returns 800 again. A stored unrecognised string such as "abc" still yields 1024 when nothing is pinned. setOutputImageSizeOverride(-1) throws and leaves the previous override in place, because the check runs before the assignment.

One caller creates a fresh QrStyleMapper solely to call getOutputImageSize, so an override set on another instance does not reach it. That is consistent with the overrides being per instance. A caller that wants a pinned size has to set it on the mapper it actually uses, or keep one mapper around the way the view model already does. I am not adding any static or global override, because that would recreate the shared-state problem I want to avoid.

Thread safety is not a new concern. The fields are plain instance fields like `template`, and mappers are probably built and used on one thread per render. I do not add volatile or synchronisation, because that would be out of step with the rest of the class.

A test should pin down several things. With no override, buildRenderConfig and getOutputImageSize produce the same values as before for each stored preference string, including the missing-key and unrecognised cases. A pinned level reaches the Initializer regardless of the stored string, and clearing it restores the preference-derived value. readSavedErrorCorrectionLevel maps "low", "medium", "high" and "medium_high" as before and returns Auto for something like "quartile". The size override returns exactly the pinned value, zero resets it, and a negative value throws IllegalArgumentException. The existing Robolectric test already builds a mapper from the runtime application and calls buildRenderConfig with a 600 by 600 rect, so these cases fit alongside it by writing the preferences before each call.

Nothing about stored data changes. Both preference keys, their defaults and their accepted strings stay the same, and nothing here writes to SharedPreferences. Every existing call compiles and behaves identically, because the only public additions are new methods and a mapper starts with no overrides.

@@ -6,7 +6,8 @@
  * and pixel helpers map integer type codes from the stored items to style objects, falling back to
  * library defaults for null items or unrecognised codes. When the background carries an image,
  * user colours and pixel choices are replaced with fixed black-and-white brushes and a fixed pixel
- * type.
+ * type. The error correction level and the output image size come from the stored preferences
+ * unless a caller pins them on the mapper instance; pinning never writes to the preferences.
  */
 package app.qr.render;
 
@@ -109,9 +110,46 @@
      * buildRenderConfig takes its template as a parameter and does not read this field.
      */
     public Template template;
+    /**
+     * When non-null, buildRenderConfig uses this level instead of the "qr_error_correct_level"
+     * preference. Null, the initial value, keeps reading the preference.
+     */
+    private ErrorCorrectionLevel errorCorrectionOverride;
+    /**
+     * When greater than zero, getOutputImageSize returns this value instead of the
+     * "qr_output_image_size" preference. Zero, the initial value, keeps reading the preference.
+     */
+    private int outputImageSizeOverride;
 
     public QrStyleMapper(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Pins the error correction level for every config this mapper builds, leaving the stored
+     * preference untouched. Passing null returns to the preference.
+     */
+    public void setErrorCorrectionOverride(ErrorCorrectionLevel level) {
+        this.errorCorrectionOverride = level;
+    }
+
+    public ErrorCorrectionLevel getErrorCorrectionOverride() {
+        return errorCorrectionOverride;
+    }
+
+    /**
+     * Pins the size returned by getOutputImageSize, leaving the stored preference untouched. Zero
+     * returns to the preference; negative sizes are rejected.
+     */
+    public void setOutputImageSizeOverride(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        this.outputImageSizeOverride = size;
+    }
+
+    public int getOutputImageSizeOverride() {
+        return outputImageSizeOverride;
     }
 
     /**
@@ -480,8 +518,31 @@
         if (!hasFrame && !isAiGenerated) {
             padding = myTemplate.getConfig().getQrPadding() == -1.0f ? 0.15f : myTemplate.getConfig().getQrPadding();
         }
-        // A missing key reads as "medium"; Auto survives only when the stored string matches none
-        // of the four cases.
+        // A pinned override wins over the stored preference; without one the preference is read
+        // exactly as before.
+        ErrorCorrectionLevel level = errorCorrectionOverride != null ? errorCorrectionOverride : readSavedErrorCorrectionLevel();
+
+        MathUtils.colorFromLong(4278190080L);
+        EdgeStyle defaultColor = EdgeStyle.DEFAULT;
+        // By default all three edge slots share the default style with 0.75; image backgrounds
+        // switch the first two to the alternate style and use 0.6.
+        EdgeStyleSet edges = new EdgeStyleSet(defaultColor, defaultColor, defaultColor, 0.75f);
+        boolean fourthEye = cfg.isFourthEyeEnable();
+        if (isAiGenerated) {
+            edges = new EdgeStyleSet(EdgeStyleAlt.DEFAULT, EdgeStyleAlt.DEFAULT, defaultColor, 0.6f);
+        }
+        QrSpacing spacing;
+        spacing = new QrSpacing();
+        // Arguments follow the Initializer constructor order, so reordering them would silently
+        // swap layers of the same type.
+        return new Initializer(padding, spacing, shapes, baseShape, eyeBrushes, logo, bg, level, fourthEye, edges);
+    }
+
+    /**
+     * Reads the stored error correction preference, ignoring any override. A missing key reads as
+     * "medium"; Auto is returned only when the stored string matches none of the four cases.
+     */
+    public ErrorCorrectionLevel readSavedErrorCorrectionLevel() {
         ErrorCorrectionLevel level = ErrorCorrectionLevel.Auto;
         AppSettings currentPrefs = AppSettings.getInstance(application);
         String saved = ((SharedPreferences) currentPrefs.payload).getString("qr_error_correct_level", "medium");
@@ -499,21 +560,7 @@
                 level = ErrorCorrectionLevel.MediumHigh;
                 break;
         }
-
-        MathUtils.colorFromLong(4278190080L);
-        EdgeStyle defaultColor = EdgeStyle.DEFAULT;
-        // By default all three edge slots share the default style with 0.75; image backgrounds
-        // switch the first two to the alternate style and use 0.6.
-        EdgeStyleSet edges = new EdgeStyleSet(defaultColor, defaultColor, defaultColor, 0.75f);
-        boolean fourthEye = cfg.isFourthEyeEnable();
-        if (isAiGenerated) {
-            edges = new EdgeStyleSet(EdgeStyleAlt.DEFAULT, EdgeStyleAlt.DEFAULT, defaultColor, 0.6f);
-        }
-        QrSpacing spacing;
-        spacing = new QrSpacing();
-        // Arguments follow the Initializer constructor order, so reordering them would silently
-        // swap layers of the same type.
-        return new Initializer(padding, spacing, shapes, baseShape, eyeBrushes, logo, bg, level, fourthEye, edges);
+        return level;
     }
 
     /**
@@ -528,10 +575,13 @@
     }
 
     /**
-     * Reads the stored size string and maps only the four listed values; a missing key, "1024" or
-     * any unrecognised string all return 1024.
+     * Returns the pinned size when one is set. Otherwise reads the stored size string and maps only
+     * the four listed values; a missing key, "1024" or any unrecognised string all return 1024.
      */
     public int getOutputImageSize() {
+        if (outputImageSizeOverride > 0) {
+            return outputImageSizeOverride;
+        }
         AppSettings currentPrefs = AppSettings.getInstance(application);
         String saved = ((SharedPreferences) currentPrefs.payload).getString("qr_output_image_size", "1024");
         switch (saved) {
